The store discovery tests repeat the same picker round-trip three times. The cuisine picker, the area picker and the filter screen are each driven by hand: take the started intent, build the activity, make a choice, tap done, then hand the result back to the search. Each copy has its own intent and activity variables. The explanation of why results are handed back by hand sits beside only one of them. The tests should state just which picker opens and what is chosen in it. The round-trip should be written once, so a fix to it reaches every picker test, and the assertions must stay unchanged.

Today two tests drive the same round-trip with a picker activity. The cuisine and area test clicks `btn_cuisine`, takes the next started intent from the search's shadow, builds `CuisineSelectActivity` through `open`, and clicks a row. It then clicks `btn_done` and calls `receiveResult` on the search's shadow with that intent, `RESULT_OK` and the picker's result intent. A few lines later it repeats all of this for `LocationSelectActivity` under `areaIntent`. The spending filter test repeats it again for `FilterActivity` under `filterIntent`. Only the middle step, the choice made inside the picker, differs between the three.

The repetition causes two problems. The comment explaining that Robolectric does not deliver results across separately built activities sits only beside the cuisine copy, so the other two copies look arbitrary. Each copy also needs a named intent variable kept alive only to pass it back to `receiveResult`. If a copy takes the wrong intent, or forgets `btn_done` before reading the result intent, the test quietly feeds a null result to the search. The round-trip belongs to the test's own mechanics, not to what each test checks.

I will write the round-trip once as a private static helper next to the other steps. It takes the search, the picker class and a `Consumer` of the picker. It pops the next started intent from the search's shadow, opens the picker with `open`, lets the consumer make the choice, clicks `btn_done`, and hands the picker's result intent back through `receiveResult` with `RESULT_OK`. The generic `Class<T>` parameter lets each lambda see its concrete activity type. So the cuisine lambda gets a `CuisineSelectActivity` and the filter lambda gets a `FilterActivity` without casts. The only new dependency is `java.util.function.Consumer`, which belongs with the `Predicate` import already there.

The code suggests another design: moving the button click into the helper too, by passing a view id. That does not fit all the callers. The filter is opened through `clickMenuItem(R.id.menu_filter)`, not through a view click, so the opening action stays at the call site. The helper begins at the point where the started intent is taken. I also leave `locationOffBlocksNearbyAndDistance` alone. It opens the filter but deliberately reads the serialized `Query` from the filter's result intent instead of handing it back to the search, so it is a different flow.

The order of operations has to stay exactly as it is. In the cuisine case the sequence is still the `btn_cuisine` click, the next started intent, building the picker with `setup()`, clicking the row at `indexOf(cuisines, "Dim sum")`, then `btn_done`, then `receiveResult`. In the area case the lambda still calls `expandGroup(1)` and `tick(100)` before `indexOf` looks for "Tsim Sha Tsui". It still passes `areas.getChildAt(tst)` together with the same flat position `tst`. `indexOf` takes a `ListView`, and `ExpandableListView` extends it, so that call compiles inside the lambda as it does now. The locals inside the lambdas are effectively final, so no captures change.

Take the spending filter test as an example. Today it clicks the first row of `recycler_spending`, taps done and hands back the filter's result intent. `awaitList` then waits for exactly `Golden Crust Bakery`, and the query text is `price1>0 price2<=100` with `isNearby` false. After the change the lambda clicks the same first row. The helper does the rest in the same order, so the same intent reaches the search and these assertions still hold. For the cuisine pick the search receives the result of the picker that started from the `btn_cuisine` intent, as before, and the list settles on `Jade Garden Dim Sum` with `cuisine_count` "1".

Every assertion and wait in both tests stays as written: `awaitList` calls, the address-hint wait, the count checks and the query checks. The comments tied to the row clicks move into the lambdas and are reflowed for the deeper indent. The comment about handing results back by hand moves onto the helper's Javadoc, where it now covers all three uses. No test loses a check.

What still pins this down is the existing assertions themselves. If the helper took the wrong intent or skipped the done tap, the cuisine test's `cuisine_count` and brand list checks would fail, and so would the area test's `location_count` and address hints. So would the spending test's query text. No new case is needed to guard the helper, because every caller already asserts on the result it delivers.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -127,33 +128,27 @@
     public void cuisineAndAreaPicksNarrowTheSearch() {
         StoreDiscoverActivity search = openSearch();
         search.findViewById(R.id.btn_cuisine).performClick();
-        Intent cuisineIntent = shadowOf(search).getNextStartedActivity();
-        CuisineSelectActivity cuisine = open(CuisineSelectActivity.class, cuisineIntent);
-        ListView cuisines = cuisine.findViewById(R.id.list);
-        // A ListView click takes an adapter position, which indexOf works out from the row whose
-        // text matches.
-        cuisines.performItemClick(null, indexOf(cuisines, "Dim sum"), 0);
-        cuisine.findViewById(R.id.btn_done).performClick();
-        // The picker's result intent is handed back by hand, because Robolectric does not deliver
-        // activity results across separately built activities.
-        shadowOf(search).receiveResult(cuisineIntent, Activity.RESULT_OK, shadowOf(cuisine).getResultIntent());
+        pick(search, CuisineSelectActivity.class, cuisine -> {
+            ListView cuisines = cuisine.findViewById(R.id.list);
+            // A ListView click takes an adapter position, which indexOf works out from the row
+            // whose text matches.
+            cuisines.performItemClick(null, indexOf(cuisines, "Dim sum"), 0);
+        });
         awaitList(search, names -> names.equals(Arrays.asList("Jade Garden Dim Sum")));
         assertEquals("1", text(search, R.id.cuisine_count));
 
         search.findViewById(R.id.btn_location).performClick();
-        Intent areaIntent = shadowOf(search).getNextStartedActivity();
-        LocationSelectActivity area = open(LocationSelectActivity.class, areaIntent);
-        ExpandableListView areas = area.findViewById(R.id.list);
-        // Expands the second group so its children get rows, and tick lets the list lay them out
-        // before indexOf looks for them.
-        areas.expandGroup(1);
-        tick(100);
-        int tst = indexOf(areas, "Tsim Sha Tsui");
-        // For an ExpandableListView the position is a flat one that counts group rows too, so the
-        // child view and the position passed must match.
-        areas.performItemClick(areas.getChildAt(tst), tst, 0);
-        area.findViewById(R.id.btn_done).performClick();
-        shadowOf(search).receiveResult(areaIntent, Activity.RESULT_OK, shadowOf(area).getResultIntent());
+        pick(search, LocationSelectActivity.class, area -> {
+            ExpandableListView areas = area.findViewById(R.id.list);
+            // Expands the second group so its children get rows, and tick lets the list lay them
+            // out before indexOf looks for them.
+            areas.expandGroup(1);
+            tick(100);
+            int tst = indexOf(areas, "Tsim Sha Tsui");
+            // For an ExpandableListView the position is a flat one that counts group rows too, so
+            // the child view and the position passed must match.
+            areas.performItemClick(areas.getChildAt(tst), tst, 0);
+        });
         // Waits on the address hints rather than the brand names, because the brand list was
         // already Jade Garden before the area was picked.
         awaitList(search, names -> texts(search, R.id.text_address_hint).equals(Arrays.asList("Tsim Sha Tsui")));
@@ -240,11 +235,8 @@
         StoreDiscoverActivity search = openSearch();
         awaitList(search, names -> !names.isEmpty());
         shadowOf(search).clickMenuItem(R.id.menu_filter);
-        Intent filterIntent = shadowOf(search).getNextStartedActivity();
-        FilterActivity filter = open(FilterActivity.class, filterIntent);
-        ((RecyclerView) filter.findViewById(R.id.recycler_spending)).getChildAt(0).performClick();
-        filter.findViewById(R.id.btn_done).performClick();
-        shadowOf(search).receiveResult(filterIntent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        pick(search, FilterActivity.class, filter ->
+                ((RecyclerView) filter.findViewById(R.id.recycler_spending)).getChildAt(0).performClick());
         awaitList(search, names -> names.equals(Arrays.asList("Golden Crust Bakery")));
         assertEquals("price1>0 price2<=100", search.getQuery().getQueryText());
         // Any filter choice replaces the nearby search, which is why isNearby is false here even
@@ -460,6 +452,19 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
         TestBackend.idleUntil(() -> !((SwipeRefreshLayout) search.findViewById(R.id.swipe_refresh)).isRefreshing());
         TestBackend.idleFor(200);
+    }
+
+    /**
+     * Opens the picker the search has just started, lets choose make the pick, taps done and
+     * hands the picker's result intent back by hand, because Robolectric does not deliver
+     * activity results across separately built activities.
+     */
+    private static <T extends Activity> void pick(StoreDiscoverActivity search, Class<T> cls, Consumer<T> choose) {
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        T picker = open(cls, intent);
+        choose.accept(picker);
+        picker.findViewById(R.id.btn_done).performClick();
+        shadowOf(search).receiveResult(intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
     /** Searches by keyword, opens the brand and taps the store in the given region. */
